The recommendation panel in the voice player keeps showing books that are no longer on offer. When a page arrives with fewer books than there are slots, or with a null entry, the unmatched slots keep the previous page's title and cover and still react to taps, so a tap can ask for a book the current page does not have.

A slot without a book should be blank and inert, while the other slots stay in place. The panel should be visible only when it has been asked to show and holds at least one book, whichever happens first. An empty page therefore hides it, including its change control. A null list should still change nothing.

The problem sits in updateItems. Its loop runs over adDataList, so the only slots it ever visits are those that have an entry at the same index. A slot past the end of the list is never touched, and a null entry hits the continue branch, whose comment says outright that the slot is left unchanged rather than cleared. The method comment documents the same behaviour: two entries update only slots 0 and 1.

That is harmless on the first page but wrong on every shorter page after it. Suppose four slots hold A, B, C and D, and the next list is E and F. Under the present loop i takes the values 0 and 1, and the panel ends up reading E, F, C, D. Two of those books belong to a page that has been replaced, and nothing on screen tells the user so.

The click path makes it worse than a cosmetic fault. The click listener checks only that actionListener is set and then calls openNovel with its fixed index. Tapping the slot that still shows C sends index 2, although the list last handed to the view has two entries. What the controller does with that index still has to be checked, but it probably looks it up in its current data, so the best case is nothing happening and the worse cases are a wrong book or an out-of-range access. The view should not send the request at all.

The natural cure is to turn the loop round so that it runs over adItems. Every slot is then visited on every delivery and gets one of two outcomes: it takes the entry at its index, or it is emptied. With E and F, slots 0 and 1 are filled and slots 2 and 3 are emptied. With five entries and four slots, indexes 0 to 3 are filled and the fifth is never read, which is what the i < adItems.size() test achieves today.

A null entry should count as a missing book. For a list of G, null, H the present code shows G, then whatever slot 1 held before, then H. I want slot 1 blank and H still in slot 2. Moving H up into the gap would look tidier, but the slot's index is also what openNovel receives, so closing gaps would need a second index to translate between what is shown and what is requested. Keeping position and index the same avoids that and leaves the number sent for every real book as it is now.

For emptying a slot I prefer View.INVISIBLE over View.GONE. The slots are sub-layouts of a RelativeLayout panel and are probably positioned relative to one another, so removing one from layout could shift or stretch the rest. An invisible slot keeps its space and receives no touches. I also blank the title so that no old text lingers in the view. I leave the cover image alone: it cannot be seen while the slot is invisible, and the next fill assigns a new one before the slot is shown again.

Visibility alone does not quite settle the clicks. Android can post a click to the message queue when the finger lifts, so a tap may run just after a delivery has emptied its slot. A direct performClick does not look at visibility either. So the holder carries a bound flag, and the click listener reads it at click time next to the existing actionListener check. The controller keeps receiving openNovel calls in the same form, just never for a blank slot.

Filling and emptying belong together on AdItemHolder. The holder already owns the layout, the cover and the title, and the two operations have to stay exact opposites: whatever one hides, the other must show again. Writing both inline in the loop would work, but the flag, the text and the visibility would then be set in a method that is about pairing data with slots. The null checks on the title and the cover move along with the calls they protect, and the layout gets the same kind of check.

Once slots can be blank, the panel as a whole needs a rule. An empty list does nothing today because the loop body never runs. With the new loop it would blank all the slots and leave a heading and a change control around an empty area. Hiding the panel is more sensible. The cost is that the change control goes with it, so the user cannot ask for another page until a delivery with a book brings the panel back. I accept that, because a recommendation panel with nothing to recommend has no reason to take up room.

I cannot simply call hide from updateItems, though. At present show sets the root to VISIBLE unconditionally, so if the controller calls updateItems first and show second, the empty panel would reappear. If it calls show first, a panel hidden by an empty page would stay hidden when books arrive. I would rather not depend on either order. So show and hide record what has been requested, and one method decides: the root is VISIBLE when showing is requested and some slot is bound, and GONE otherwise. The methods show, hide and updateItems all finish by calling it.

This changes show slightly, and callers can notice it. Calling it before any book has been delivered no longer reveals the panel at once; the panel appears with the first delivery that contains a book. NovelBoxController, which implements the view's listener interface, is probably what drives these calls, and since its order stops mattering it should need no change. An explicit hide still wins, because a later page does not set the request again.

One detail of the new field is easy to get wrong. BaseNovelCustomView probably runs the view set-up from its own constructor, which still has to be checked. If it does, an explicit initialiser on a field of this class would run afterwards and wipe out a show request made during set-up. The existing adItems field is declared without an initialiser, and I declare the flag the same way, with a comment so that nobody adds one later for neatness. The bound flag has no such issue, as each holder is an ordinary object created whole.

Several comments stop being true and have to follow the code. The method comment on updateItems must describe emptying in place of keeping old content, the class header should state the panel rule, and the click listener's comment should mention that an empty slot is ignored. The remark beside the hide call in initViews says only show makes the panel visible again, which is no longer the whole story. The early return for a null list, or for a call before adItems exists, stays: null means no delivery, whereas an empty list means a page without books.

A test should deliver four entries and then two, and check that slots 2 and 3 are INVISIBLE with an empty title, that clicking slot 2 never reaches the controller, and that a click on slot 1 still sends 1. A following page of four should bring every slot back. It should also cover G, null, H with H staying in slot 2, show before and after the first delivery with the same visible result, an empty list taking the root to GONE and a later book restoring it, and hide followed by a delivery leaving it GONE.

@@ -2,7 +2,8 @@
  * Recommendation panel with up to four book slots in the voice player. initViews wraps each slot's
  * cover and title in an AdItemHolder, hides the root and applies skin colours. initPresenter
  * creates a NovelBoxController, keeps it as the action listener and calls notifyResult.
- * updateItems copies titles and covers into the slots by index. The change text and each slot
+ * updateItems fills the slots by index and empties those without a book. The panel is visible only
+ * while showing is requested and some slot has a book. The change text and each filled slot
  * forward clicks by casting the listener to NovelBoxController. setListeners and applyTheme
  * iterate adItems, which only initViews creates, so initViews must run before them.
  */
@@ -29,6 +30,9 @@
 
 public class VoicePlayerAdView extends BaseNovelCustomView implements NovelListCallback {
     public List<AdItemHolder> adItems;
+    // Set by show and cleared by hide. It has no initialiser on purpose: one would run after the
+    // super constructor and could undo a request made while the base class sets the view up.
+    private boolean showRequested;
 
     public AdActionListener actionListener;
     public RelativeLayout rootLayout;
@@ -50,10 +54,11 @@
     }
 
     /**
-     * Data and slots are paired by index. Entries past the last slot are dropped, and slots
-     * without a matching entry keep their old content. For example, five entries fill slots 0 to 3
-     * and ignore the fifth, while two entries update only slots 0 and 1. The method does nothing
-     * before initViews has created adItems.
+     * Data and slots are paired by index, and every slot is brought in line with the list. Entries
+     * past the last slot are dropped, and slots without a matching entry are emptied. For example,
+     * five entries fill slots 0 to 3 and ignore the fifth, while two entries fill slots 0 and 1 and
+     * empty slots 2 and 3. A null list changes nothing, and neither does a call before initViews
+     * has created adItems.
      */
     @Override
     public void updateItems(List<AdItem> adDataList) {
@@ -61,24 +66,20 @@
             return;
         }
 
-        for (int i = 0; i < adDataList.size(); i++) {
-            if (i < adItems.size()) {
-                AdItem adData = adDataList.get(i);
-                AdItemHolder adItem = adItems.get(i);
-
-                // A null entry or holder leaves that slot unchanged rather than clearing it.
-                if (adData == null || adItem == null) {
-                    continue;
-                }
-
-                if (adItem.nameText != null) {
-                    adItem.nameText.setText(adData.title);
-                }
-                if (adItem.coverImage != null) {
-                    adItem.coverImage.setImageURI(adData.coverImage);
-                }
-            }
-        }
+        for (int i = 0; i < adItems.size(); i++) {
+            AdItemHolder adItem = adItems.get(i);
+            AdItem adData = i < adDataList.size() ? adDataList.get(i) : null;
+
+            // A null entry empties its slot; later entries do not move up, because the slot index
+            // is also what openNovel receives.
+            if (adData != null) {
+                adItem.bind(adData);
+            } else {
+                adItem.clear();
+            }
+        }
+
+        updatePanelVisibility();
     }
 
     @Override
@@ -105,7 +106,7 @@
         addBookItem(adItem3);
         addBookItem(adItem4);
 
-        // The panel starts gone, and only show makes it visible again.
+        // The panel starts gone, and appears once show has been called and a slot has a book.
         hide();
         applyTheme();
     }
@@ -181,15 +182,36 @@
 
     @Override
     public void show() {
+        showRequested = true;
+        updatePanelVisibility();
+    }
+
+    public void hide() {
+        showRequested = false;
+        updatePanelVisibility();
+    }
+
+    /**
+     * show and updateItems can come in either order, so both leave the decision to this method.
+     */
+    private void updatePanelVisibility() {
         if (rootLayout != null) {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hide() {
-        if (rootLayout != null) {
-            rootLayout.setVisibility(View.GONE);
-        }
+            boolean visible = showRequested && hasBoundItem();
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasBoundItem() {
+        if (adItems == null) {
+            return false;
+        }
+
+        for (AdItemHolder adItem : adItems) {
+            if (adItem.bound) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,16 +246,45 @@
         public RelativeLayout itemLayout;
         public NovelContainerImageView coverImage;
         public TextView nameText;
+        // True while the slot shows a book from the latest list.
+        public boolean bound;
 
         public AdItemHolder(RelativeLayout itemLayout, NovelContainerImageView coverImage, TextView nameText) {
             this.itemLayout = itemLayout;
             this.coverImage = coverImage;
             this.nameText = nameText;
         }
-    }
-
-    /**
-     * Keeps a fixed index into adItems and, on click, asks the controller to open that entry.
+
+        public void bind(AdItem adData) {
+            bound = true;
+            if (nameText != null) {
+                nameText.setText(adData.title);
+            }
+            if (coverImage != null) {
+                coverImage.setImageURI(adData.coverImage);
+            }
+            if (itemLayout != null) {
+                itemLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The slot turns invisible rather than gone, so the other slots keep their places.
+         */
+        public void clear() {
+            bound = false;
+            if (nameText != null) {
+                nameText.setText("");
+            }
+            if (itemLayout != null) {
+                itemLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Keeps a fixed index into adItems and, on click, asks the controller to open that entry. A
+     * click on an empty slot is ignored.
      */
     public class AdItemClickListener implements OnClickListener {
         public int index = 0;
@@ -244,7 +295,8 @@
 
         @Override
         public void onClick(View v) {
-            if (actionListener != null) {
+            // A click can already be queued when its slot is emptied, so the slot is checked here.
+            if (actionListener != null && adItems.get(index).bound) {
                 ((NovelBoxController) actionListener).openNovel(index);
             }
         }
